The four presenter definitions that take the launch mode each unpack it from the lookup parameters on their own. The convention that the mode is the first lookup parameter is therefore repeated four times, across two similarly named mode types. State it once, so that it can be read and changed in a single place. Every definition must keep its name, its type and the presenter it builds.

Four definitions, for `IdentifyActualAddressPresenter`, `IdentifyFormPresenter`, `OfflineActualAddressPresenter` and `IdentifyOtherFieldsPresenter`, open with the same destructuring lambda. Each takes the first lookup parameter as the launch mode and passes it as the last constructor argument, after two or three `get()` calls. The header comment describes this as one rule, yet the code spells it out four times. If the position of the mode ever changed, all four lambdas would have to change together, and the compiler would not point out one that was forgotten, because a lookup parameter is only resolved at run time.

I want one private helper, `launchModeDefinition`, that does the destructuring and hands the mode to a lambda. The mode type has to be a type parameter, because `OfflineActualAddressPresenter` takes an `IdentifyMode` while the other three take an `IdentityMode`. A helper fixed to one of these types would leave one definition out. The type parameter is reified and the function is inline, so the destructuring still sees the concrete class at each call, just as it does when the type is written directly in the lambda.

I considered going further and having the helper make the `get()` calls as well, with a constructor reference passed in. That fits the three presenters with two dependencies, but `IdentifyOtherFieldsPresenter` has three, so it would need a second variant. Instead, the lambda passed to the helper has `Scope` as its receiver. Each definition then still lists its own `get()` calls, and their types are still inferred from the constructor. The lambda is `crossinline`, because it runs inside the definition that the helper returns. This needs an import of `Scope`, the Koin class on which these `get()` calls already resolve.

Two lookups show that the result stays the same. If `IdentifyFormPresenterDefinition` is run with an `IdentityMode` as the first lookup parameter, today the lambda binds it to `mode` and builds `IdentifyFormPresenter(get(), get(), mode)`. Afterwards the helper binds the same first parameter and calls the lambda, which builds the presenter from the same three arguments. For `OfflineActualAddressPresenterDefinition` run with an `IdentifyMode`, the type parameter becomes `IdentifyMode`, so that value arrives as it does now. If the mode is missing, the destructuring still fails before any `get()` call is made. The properties keep their names and declared `Definition` types, so the registration code should need no change.

`PrivoZaApprovePresenterDefinition` and `IdentifyInfoPresenterDefinition` stand between these four but take no mode, so they stay as they are. The header comment remains true, and the helper's own comment can state the position of the mode. A useful test would look up each of the four presenters with a mode of its own type and check that it is built with that mode. The offline presenter matters most there, since its mode type is the easiest to confuse with the other.

@@ -16,11 +16,20 @@
 import identity.interactor.IdentityLocalGateway
 import identity.offline.actualaddress.OfflineActualAddressPresenter
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import privoza.PrivoZaApprovePresenter
 import retrofit2.Retrofit
 
 // The definitions FeatureModule registers for the identification flow. Presenters that take the
 // launch mode read it from the lookup parameters; everything else comes from Koin.
+
+/**
+ * A definition whose first lookup parameter is the launch mode. [M] is the mode type the presenter
+ * takes: [IdentityMode], or [IdentifyMode] for the offline flow.
+ */
+private inline fun <reified M : Any, T> launchModeDefinition(
+    crossinline create: Scope.(M) -> T
+): Definition<T> = { (mode: M) -> create(mode) }
 
 /** A new, empty state holder per lookup. */
 val IdentityStateHolderDefinition: Definition<IdentityStateHolder> = { IdentityStateHolder() }
@@ -34,25 +43,21 @@
 
 val IdentityApiDefinition: Definition<IdentityApi> = { get<Retrofit>().create(IdentityApi::class.java) }
 
-val IdentifyActualAddressPresenterDefinition: Definition<IdentifyActualAddressPresenter> = { (mode: IdentityMode) ->
-    IdentifyActualAddressPresenter(get(), get(), mode)
-}
+val IdentifyActualAddressPresenterDefinition: Definition<IdentifyActualAddressPresenter> =
+    launchModeDefinition { mode: IdentityMode -> IdentifyActualAddressPresenter(get(), get(), mode) }
 
 val PrivoZaApprovePresenterDefinition: Definition<PrivoZaApprovePresenter> = { PrivoZaApprovePresenter(get(), get()) }
 
-val IdentifyFormPresenterDefinition: Definition<IdentifyFormPresenter> = { (mode: IdentityMode) ->
-    IdentifyFormPresenter(get(), get(), mode)
-}
+val IdentifyFormPresenterDefinition: Definition<IdentifyFormPresenter> =
+    launchModeDefinition { mode: IdentityMode -> IdentifyFormPresenter(get(), get(), mode) }
 
-val OfflineActualAddressPresenterDefinition: Definition<OfflineActualAddressPresenter> = { (mode: IdentifyMode) ->
-    OfflineActualAddressPresenter(get(), get(), mode)
-}
+val OfflineActualAddressPresenterDefinition: Definition<OfflineActualAddressPresenter> =
+    launchModeDefinition { mode: IdentifyMode -> OfflineActualAddressPresenter(get(), get(), mode) }
 
 val IdentifyInfoPresenterDefinition: Definition<IdentifyInfoPresenter> = { IdentifyInfoPresenter(get()) }
 
-val IdentifyOtherFieldsPresenterDefinition: Definition<IdentifyOtherFieldsPresenter> = { (mode: IdentityMode) ->
-    IdentifyOtherFieldsPresenter(get(), get(), get(), mode)
-}
+val IdentifyOtherFieldsPresenterDefinition: Definition<IdentifyOtherFieldsPresenter> =
+    launchModeDefinition { mode: IdentityMode -> IdentifyOtherFieldsPresenter(get(), get(), get(), mode) }
 
 val CountryListPresenterDefinition: Definition<CountryListPresenter> = { CountryListPresenter(get()) }
 
